Saving the events cache is not crash-safe. The cache file is truncated first and then written in place, so a write that fails or is cut off part way leaves a broken file. The age check still calls that cache usable, and loading it yields null instead of the last good list. The three read paths each repeat their own stream handling, never close the object streams, and one of them can throw when the timestamp file vanishes between the check and the open. A save should either fully replace the previous list or leave it untouched, and reads should fail cleanly.

Right now saveObject opens a FileOutputStream straight onto cacheloc. That truncates the file before a single byte of the new list exists. It then wraps the stream in an ObjectOutputStream, writes the list and closes it. Any exception lands in an empty catch. The dangerous window lies between the truncation and the close. If writeObject throws, for example with a NotSerializableException from some element, or if the process is killed mid-write, cacheloc is left holding the stream header and perhaps part of the object graph. The old list is gone, and the new one never arrived.

The damage is worse because of how checktocache judges the cache. It only asks whether cacheloc exists and can be read. It never asks whether it deserializes. So after a failed save with a fresh timestamp, checktocache returns 0. The activity takes that as permission to use the cache, and readObject then hits an exception on the truncated stream and returns null. The caller ends up with a null titles list exactly when it was told the cache was good.

The fix I want is the usual write-then-rename. The list goes to a scratch file next to cacheloc, named by appending a fixed suffix to cacheloc's path. Only when that file is completely written and closed is it renamed over cacheloc. Renaming within one directory is atomic on the file systems Android uses. A reader therefore sees either the complete old file or the complete new one, never a half-written mix. I also flush the ObjectOutputStream and sync the file descriptor before closing. Otherwise the rename could be made durable before the data itself.

I considered writing to a temporary buffer first and only opening cacheloc once the bytes are in memory. That protects against serialization errors, but not against the process dying during the actual file write. The rename covers both. It also keeps the file's existing habit of streaming straight to disk without building the whole payload in memory.

The rename can fail when some file systems refuse to rename over an existing target. In that case I delete cacheloc and try once more. That second attempt reopens a small window where no cache exists. But a missing cache is already a state the class handles: readObject returns null and the caller reloads. A missing file is far better than a corrupt one that checktocache approves. If the second rename also fails, I delete the scratch file so nothing stray is left behind. If the write itself throws, the scratch file is deleted and cacheloc is never touched. The saveObject contract stays as it is: exceptions are still swallowed and the caller is still not told. The stored format is also unchanged, one serialized ArrayList written by ObjectOutputStream, so caches already on devices keep loading.

The read side has the same weakness three times over. readObject and readCredential are nearly line-for-line copies of each other. Each opens a FileInputStream, tries to build an ObjectInputStream, and then calls readObject on it even when the constructor failed and ois is still null. In that case the NullPointerException only gets caught by the catch-all Exception clause. Both close the FileInputStream in a finally block but never the ObjectInputStream. I want one private helper that takes a File and returns the deserialized Object or null. It builds the object stream and reads inside a single try, and always closes whichever stream exists, the object stream when it was built and the raw stream otherwise. It declares FileNotFoundException so each public method can still print it and return null the way it does today.

With the helper returning Object, the casts need care. Today a top-level class of the wrong type throws ClassCastException inside the try, and the catch-all turns that into null. If I cast the helper's result directly, that exception would escape. So readObject checks instanceof ArrayList and readCredential checks instanceof Credential, and both return null otherwise. The generic cast on the list was always erased to ArrayList, so the element type is still unchecked and the comment saying so stays true. A file whose header is corrupt, whose class is missing, or that is empty (the EOFException from the ObjectInputStream constructor) still prints a stack trace and yields null.

checktocache gets its own small private reader for the timestamp. It opens cachedate, builds the object stream, returns readLong, and closes through the same closing helper. On any failure it returns 0. That is the value the existing comment already promises, "Stays 0 if the read fails", and the age check turns it into a stale verdict. There is one real difference here. If cachedate disappears between the exists()/canRead() test and the open, today's code prints the FileNotFoundException and then passes a null stream to new ObjectInputStream. That throws a NullPointerException which none of the surrounding catches handle, so checktocache throws. Under the new reader that race gives 0, the cache is stale, and the method returns 1. That matches what the comment already says the method does.

Take a concrete case with a fresh stamp written a minute ago and a valid cached list of five events. A later save throws part way. Under the present lines, cacheloc now holds a truncated stream. checktocache sees currentlong - cachelong of roughly 60000, which is not above 1000000, and the file is readable, so it returns 0, and readObject returns null. Under the new lines, cacheloc is never opened for writing. checktocache still returns 0, and readObject returns the five-event list.

A second case is the usual path. The save succeeds, the scratch file is renamed over cacheloc, and readObject returns the new list. That is the same outcome as today, except that at no moment during the save does cacheloc hold an incomplete stream. A scratch file left by a crash before the rename is harmless. Readers never look at it, and the next saveObject truncates and reuses it.

The return codes of checktocache are untouched. Missing or unreadable timestamp gives -1, stale stamp or unreadable data file gives 1, and otherwise 0. The order of the two checks is also kept, and the comments about the 1000000 ms threshold stay accurate. The activity's calls to checktocache, readObject and saveObject and the test's expectations of -1, null, 1 and 0 should come out exactly as before, since none of those paths depends on how the data file is written. The class comment at the top describes saveObject, so it needs a sentence about the scratch file and the rename.

A test should pin down the atomicity. Save a valid list, then call saveObject with a list that cannot be serialized, which a test can build through an unchecked cast with a non-serializable element. Then assert that readObject still returns the first list and that no scratch file remains beside cacheloc. A second test should write a file holding some other serialized type and check that readObject and readCredential both return null rather than throwing. A third should confirm that a timestamp file containing garbage makes checktocache return 1, not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a serialized list of calendar events in one file and a freshness timestamp in another, and
  * reads a serialized OAuth Credential from a file given on each call. saveObject writes the list
- * with Java serialization, and readObject returns it, or null when the file is missing or cannot
- * be deserialized. checktocache compares the timestamp file's long against the clock, so a caller
+ * with Java serialization to a scratch file and renames it over the cache file, so a failed or
+ * interrupted write keeps the previous list, and readObject returns it, or null when the file is
+ * missing or cannot be deserialized. checktocache compares the timestamp file's long against the
+ * clock, so a caller
  * can choose between the cached list and a fresh load. I/O errors are logged or swallowed rather
  * than thrown, so callers learn of failure only through a null or a status code.
  */
@@ -33,46 +35,96 @@
     private File cachedate;
     private File cacheloc;
 
+    /**
+     * Appended to the path of cacheloc to name the scratch file a new list is written to before
+     * it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CacheManager(File cachedate, File cacheloc){
         this.cachedate = cachedate;
         this.cacheloc = cacheloc;
     }
 
     public void saveObject(ArrayList<CalEvent> titles, Context context) {
+        // The list is written to a scratch file beside cacheloc and only then renamed over it, so
+        // a failed or interrupted write leaves the previous cache intact. Failures are still
+        // swallowed, so the caller is not told when a write fails.
+        File temp = new File(cacheloc.getPath() + TEMP_SUFFIX);
         try {
-            // This truncates and overwrites the cache file, and any exception is swallowed, so the
-            // caller is not told when a write fails.
-            FileOutputStream fos = new FileOutputStream(cacheloc);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(titles);
-            oos.close();
+            writeSerialized(titles, temp);
         } catch (Exception ex) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cacheloc)) {
+            // Some file systems refuse to rename over an existing file.
+            cacheloc.delete();
+            if (!temp.renameTo(cacheloc)) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeSerialized(Object value, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(value);
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            if (oos != null) {
+                oos.close();
+            } else {
+                fos.close();
+            }
         }
     }
 
     public ArrayList<CalEvent> readObject(Context context) {
-        FileInputStream in = null;
-        ObjectInputStream ois = null;
+        Object cached;
         try {
-            in = new FileInputStream(cacheloc);
+            cached = readSerialized(cacheloc);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing cache file is reported as null rather than as an empty list.
             return null;
         }
+        // A file holding some other top-level class ends in a null return, but the element type
+        // is not checked here, so wrong elements only fail later when they are used.
+        if (cached instanceof ArrayList) {
+            return (ArrayList<CalEvent>) cached;
+        }
+        return null;
+    }
+
+    public Credential readCredential(Context context, File credloc) {
+        Object stored;
+        try {
+            stored = readSerialized(credloc);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The file must hold a Credential written by Java serialization; anything else ends in
+        // a null return.
+        if (stored instanceof Credential) {
+            return (Credential) stored;
+        }
+        return null;
+    }
+
+    private Object readSerialized(File source) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(source);
+        ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(in);
+            return ois.readObject();
+        } catch (OptionalDataException e) {
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A file holding some other top-level class fails the cast and ends in a null return,
-            // but the element type is not checked here, so wrong elements only fail later when
-            // they are used.
-            return (ArrayList<CalEvent>) ois.readObject();
-        } catch (OptionalDataException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -80,48 +132,7 @@
             e.printStackTrace();
         } catch (Exception e) {
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public Credential readCredential(Context context, File credloc) {
-        FileInputStream in = null;
-        ObjectInputStream ois = null;
-        try {
-            in = new FileInputStream(credloc);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            ois = new ObjectInputStream(in);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The file must hold a Credential written by Java serialization; anything else ends in
-            // a null return through the catch blocks.
-            return (Credential) ois.readObject();
-        } catch (OptionalDataException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(ois, in);
         }
         return null;
     }
@@ -132,35 +143,9 @@
      */
     public int checktocache(Context context){
         if (cachedate.exists() && cachedate.canRead()){
-            FileInputStream in = null;
-            ObjectInputStream ois = null;
-            try {
-                in = new FileInputStream(cachedate);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                ois = new ObjectInputStream(in);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Stays 0 if the read fails, which makes the age check below report the cache as
             // stale.
-            long cachelong = 0;
-            try {
-                cachelong = ois.readLong();
-            } catch (IOException e) {
-
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            } finally {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            long cachelong = readStamp();
             long currentlong = System.currentTimeMillis();
             // 1,000,000 ms is about 16.7 minutes, so a stamp taken at 10:00:00 counts as stale
             // just after 10:16:40.
@@ -177,4 +162,34 @@
             return -1; // Cache date file is not readable
         }
     }
+
+    private long readStamp() {
+        FileInputStream in = null;
+        ObjectInputStream ois = null;
+        try {
+            in = new FileInputStream(cachedate);
+            ois = new ObjectInputStream(in);
+            return ois.readLong();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+        } finally {
+            closeStreams(ois, in);
+        }
+        return 0;
+    }
+
+    private void closeStreams(ObjectInputStream ois, FileInputStream in) {
+        try {
+            if (ois != null) {
+                ois.close();
+            } else if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
